Step 4 of evaluate, the QR check, is one long inline block of about sixty lines. It works out whether the QR payload holds a valid MRZ, picks a checker for the configured QR validation kind, and tracks three separate flags. The rule that a QR payload counts as an MRZ is written out twice, once in evaluate and once in isFastCaptureQrValid. The frame processor also repeats parts of the QR logic by hand. I want the QR step available on its own, with exactly the results evaluate gives today. Evaluate and the fast-capture check should share one QR-as-MRZ rule so they cannot drift apart.

Today evaluate does everything in one method body. It works out the timeouts, runs the MRZ detection and validation, runs the face check, and then runs the QR step. The QR step is the largest part by far. It reads rectLayout.label into rawQrCode and declares qrValid, qrPerformed and mrzQrChecked. If MRZ is required and the payload is present, it builds a StringMachineReadableZone with MrzSource.QR and validates it with FULL validation, using the configured validator or MRZValidator.ICAO. After that comes a three-way branch. In the first arm, a QR holding a valid MRZ sets all three flags true. In the second, a switch over getQRCodeValidation builds a checker when qrEnabled and HAS_QR_CODE are both on. In the third, QR counts as valid and unperformed.

The MRZ-from-QR part of that block is almost word for word the body of isFastCaptureQrValid. Both fetch getMrzValidator, wrap the string in a StringMachineReadableZone with MrzSource.QR, and fall back to ICAO with FULL validation. Two copies of one rule invite drift. If someone later changes the validation level or the source tag in one place, the normal evaluation and the fast-capture path would judge the same QR payload differently. The frame processor also calls isMrzCheckRequired together with its own null check on the QR text, and it logs its own "MRZ QR code detected? true" line. So the QR decision is spread over at least three places, and none of them can call the one in evaluate.

I want a public method that runs the QR step alone. It takes the raw payload, the page configuration and the capture options, and returns the three flags the rest of evaluate needs. A small public nested class, QrOutcome, holds valid, performed and mrzQrChecked as final fields. The method itself, checkQr, is a plain translation of the inline block. The switch that picks the checker moves to a private createQrChecker. The FULL-validation-with-ICAO-fallback rule moves to a private isQrMrzValid, and both checkQr and isFastCaptureQrValid use it.

I considered the lighter option of sharing only the QR-as-MRZ rule and leaving the branch inline. That would remove the duplication with isFastCaptureQrValid. It would still leave the processor unable to get the same three-flag answer evaluate works with, so it would keep its hand-written copy. A full extraction of every step into separate methods, covering timeouts, MRZ and face as well, is the other extreme. It would touch nearly the whole body of evaluate for a gain that is far smaller on those steps. The timeout code is already just three calls to the public isTimestampBefore, and the face check is a few lines. The QR step is where both the size and the duplication are, so I limit the rewrite to it.

The shared helper returns false for a null payload before it touches the configuration. That covers both call sites. In evaluate the old code required rawQrCode != null before validating, and isFastCaptureQrValid began its expression with qr != null. One detail shifts: getMrzValidator used to be called even when no validation followed, and now it is called only when a payload exists. It is a getter, so this is probably without effect. The ICAO fallback and the FULL level stay exactly as they are.

Ordering matters because evaluate logs along the way, and the payload read could fail on a null layout. The call to checkQr sits exactly where the inline block stood, after the face check. It passes rectLayout.label, so the label is still read at the same point, and the MRZ detection log, the MRZ check log and the face check log still come before any QR log. Inside checkQr the MRZ-QR test comes first and logs "Photo passed MRZ QR code check? true" as before. The plain check logs "Photo passed QR code check? " plus the result only on the path where it did before, when QR is enabled and asked for by the page. The third case returns without logging, as the old else arm did.

The short circuits need care. The old code only asked hasPageCaptureOption(HAS_QR_CODE) when qrEnabled was true. The new guard reads !requirements.qrEnabled || !configuration.hasPageCaptureOption(...), so the option lookup still happens only when qrEnabled holds. Likewise, isMrzCheckRequired is evaluated before the payload is validated as an MRZ. That function already short-circuits on mrzEnabled, so a disabled MRZ requirement never reaches the validator.

createQrChecker keeps the switch exactly as it was. NO_VALIDATION gives new QrCheckImpl(1), DUTCH_BSN gives new QrCheckImpl(0), MRZ gives new TouchPointLocator(21, configuration.getMrzValidator()), and any other value throws NoWhenBranchMatchedException. The old code assigned the TouchPointLocator to a QrCheck variable, so returning it as a QrCheck is sound. It is still only called when the payload is non-null, just as the old switch only ran inside the rawQrCode != null arm. An unlisted validation kind with no payload therefore still does not throw.

After the QR block, evaluate only needs the three flags. In canBeAccepted, the MRZ term becomes mrzValid || qr.mrzQrChecked || mrzTimedOut and the QR term becomes qr.valid || qrTimedOut. In FrameFlags.copy, qrPerformed && qrValid becomes qr.performed && qr.valid, and !qrValid && qrTimedOut becomes !qr.valid && qrTimedOut. The comment above that call still holds: QR success is marked only if a QR check ran and passed. The comment about || binding looser than && still describes the expression, and the FrameResult constructor still gets the same arguments. The header comment says isMrzCheckRequired gates the MRZ steps in evaluate and isFastCaptureQrValid. It gains checkQr in that list and a sentence saying the QR step and the QR-as-MRZ rule are shared.

First example: MRZ is required, the page has HAS_MRZ, the detector found no MRZ (mrzBounds null), face checking is off, and the QR label holds a string the validator accepts under FULL. In the present code mrzValid is false and mrzQr is true, which gives qrValid true, qrPerformed true and mrzQrChecked true. With an image present, canBeAccepted is true through the mrzQrChecked term. The FrameFlags copy gets false for MRZ success and true for QR success. In the new code checkQr returns QrOutcome(true, true, true), and evaluate computes the same acceptance and the same flags.

Second example: MRZ is not required, qrEnabled is on, the page has HAS_QR_CODE, timing is null, force is false, and the label is null. Before, the MRZ-QR test is skipped, the second arm runs, qrValid and qrPerformed are both false, the log says "Photo passed QR code check? false", and qrTimedOut stays false, so the frame is rejected. Now checkQr takes the same path and returns QrOutcome(false, false, false) after the same log line, and evaluate rejects the frame the same way. In the QR timeout flag, !qr.valid && qrTimedOut gives false, as before.

The fast-capture check keeps its contract. If MRZ is not required, any string passes. Otherwise the string must be non-null and pass FULL validation with the configured validator or ICAO. Only the body changes, to one call to the shared helper, and the "Fast capture MRZ QR code check validated? " log line stays. Its doc comment gains a note that this is the rule checkQr applies too. The processor calls it in two places and should see no difference.

Nothing a caller uses disappears or changes shape. INSTANCE, evaluate, isTimestampBefore, isFastCaptureQrValid and isMrzCheckRequired keep their signatures. The processor's calls and the existing tests, such as the BSN and non-BSN payload cases with MRZ off, go through the same branch as before. Switching the processor's own QR code over to checkQr is a separate step I leave for later. It probably needs its timeout handling checked first.

For tests, I would pin checkQr directly in each of its cases. MRZ is required and the payload is a valid MRZ. MRZ is required and the payload is an invalid MRZ, but QR is enabled and passes the configured checker. QR is enabled and there is no payload. QR is disabled. The page lacks HAS_QR_CODE while qrEnabled is on. Each should assert all three fields. One case should also check that an evaluate result with a valid MRZ inside the QR still accepts a frame whose own MRZ was not detected. A pair of cases should give isFastCaptureQrValid and checkQr the same payload and assert that they agree about it.

@@ -4,7 +4,9 @@
  * timeouts from the frame timing. It then checks MRZ detection and validation, the face rectangle
  * and the QR code. A QR code holding a valid MRZ satisfies both the MRZ and the QR requirement. A
  * failed check is tolerated once its search has timed out, and force accepts in any case.
- * isMrzCheckRequired gates the MRZ steps in both evaluate and isFastCaptureQrValid.
+ * isMrzCheckRequired gates the MRZ steps in evaluate, checkQr and isFastCaptureQrValid. checkQr
+ * runs the QR step of evaluate on its own, and it shares the QR-as-MRZ rule with
+ * isFastCaptureQrValid so both judge a QR payload the same way.
  */
 package app.capture3;
 
@@ -38,6 +40,22 @@
      * Every method here is static, so this instance carries no state.
      */
     public static final FrameResultEvaluator INSTANCE = new FrameResultEvaluator();
+
+    /**
+     * The result of the QR step. mrzQrChecked is true when the QR payload held a valid MRZ, which
+     * also satisfies the MRZ requirement of the frame.
+     */
+    public static final class QrOutcome {
+        public final boolean valid;
+        public final boolean performed;
+        public final boolean mrzQrChecked;
+
+        private QrOutcome(boolean valid, boolean performed, boolean mrzQrChecked) {
+            this.valid = valid;
+            this.performed = performed;
+            this.mrzQrChecked = mrzQrChecked;
+        }
+    }
 
     public static FrameResult evaluate(
             NodeOwner rawResult,
@@ -119,63 +137,7 @@
         }
 
         // Step 4: does the document contain a QR code?
-        String rawQrCode = rectLayout.label;
-        boolean qrValid;
-        boolean qrPerformed;
-        boolean mrzQrChecked;
-
-        MRZValidator mrzValidator = configuration.getMrzValidator();
-        boolean mrzQr = false;
-        // The QR payload is tried as an MRZ with FULL validation, using the configured validator
-        // or, if there is none, MRZValidator.ICAO.
-        if (isMrzCheckRequired(configuration, requirements) && rawQrCode != null) {
-            StringMachineReadableZone qrZone = new StringMachineReadableZone(rawQrCode, MrzSource.QR);
-            mrzQr = mrzValidator != null ?
-                    mrzValidator.isValid(qrZone, MRZValidation.FULL) :
-                    MRZValidator.ICAO.isValid(qrZone, MRZValidation.FULL);
-        }
-
-        // A QR holding a valid MRZ skips the plain QR check and also meets the MRZ condition
-        // through mrzQrChecked.
-        if (mrzQr) {
-            Log.d("FrameResultEvaluator", "Photo passed MRZ QR code check? true");
-            qrValid = true;
-            qrPerformed = true;
-            mrzQrChecked = true;
-        } else if (requirements.qrEnabled && configuration.hasPageCaptureOption(PageCaptureOption.HAS_QR_CODE)) {
-            if (rawQrCode != null) {
-                QrCheck checker;
-                // The checker depends on the configured QR validation kind; an unlisted kind
-                // throws NoWhenBranchMatchedException.
-                switch (configuration.getQRCodeValidation()) {
-                    case NO_VALIDATION:
-                        checker = new QrCheckImpl(1);
-                        break;
-                    case DUTCH_BSN:
-                        checker = new QrCheckImpl(0);
-                        break;
-                    case MRZ:
-                        checker = new TouchPointLocator(21, configuration.getMrzValidator());
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                qrValid = checker.check(rawQrCode);
-                qrPerformed = true;
-            } else {
-                // Without a QR payload the check fails and counts as not performed, so only
-                // qrTimedOut or force can still accept the frame.
-                qrValid = false;
-                qrPerformed = false;
-            }
-            Log.d("FrameResultEvaluator", "Photo passed QR code check? " + qrValid);
-            mrzQrChecked = false;
-        } else {
-            qrPerformed = false;
-            mrzQrChecked = false;
-            qrValid = true;
-        }
+        QrOutcome qr = checkQr(rectLayout.label, configuration, requirements);
 
         // All preconditions are covered; therefore, the frame is accepted if:
         boolean canBeAccepted =
@@ -186,10 +148,10 @@
                 (passedFaceCheck || faceTimedOut) &&
 
                 // AND the image contains a valid MRZ OR the MRZ was read from the QR code OR the MRZ search is timed out
-                (mrzValid || mrzQrChecked || mrzTimedOut) &&
+                (mrzValid || qr.mrzQrChecked || mrzTimedOut) &&
 
                 // AND the image contains a valid QR code OR the QR code search is timed out
-                (qrValid || qrTimedOut) ||
+                (qr.valid || qrTimedOut) ||
 
                 // OR the algorithm has been forced to return a valid image
                 force;
@@ -197,7 +159,7 @@
         // The copy marks MRZ success only if a validator ran and passed, and QR success only if a
         // QR check ran and passed. Each timeout flag is set only for a check that both failed and
         // timed out.
-        FrameFlags checkResultValue = FrameFlags.copy(checkResult, mrzChecked && mrzValid, qrPerformed && qrValid, !mrzValid && mrzTimedOut, !passedFaceCheck && faceTimedOut, !qrValid && qrTimedOut, 28);
+        FrameFlags checkResultValue = FrameFlags.copy(checkResult, mrzChecked && mrzValid, qr.performed && qr.valid, !mrzValid && mrzTimedOut, !passedFaceCheck && faceTimedOut, !qr.valid && qrTimedOut, 28);
 
         // Because || binds looser than &&, a forced evaluation is accepted even when the frame has
         // no image.
@@ -205,6 +167,57 @@
     }
 
     /**
+     * Runs the QR step of evaluate on its own. When MRZ is required, a QR payload holding a valid
+     * MRZ passes at once and sets mrzQrChecked. Otherwise, with qrEnabled and HAS_QR_CODE, the
+     * payload goes through the checker for the configured QR validation kind; without a payload
+     * that check fails and counts as not performed. When QR is not asked for, the step passes
+     * without being performed.
+     */
+    public static QrOutcome checkQr(String rawQrCode, PageCaptureConfiguration configuration, CaptureOptions requirements) {
+        // A QR holding a valid MRZ skips the plain QR check and also meets the MRZ condition
+        // through mrzQrChecked.
+        if (isMrzCheckRequired(configuration, requirements) && isQrMrzValid(rawQrCode, configuration)) {
+            Log.d("FrameResultEvaluator", "Photo passed MRZ QR code check? true");
+            return new QrOutcome(true, true, true);
+        }
+
+        if (!requirements.qrEnabled || !configuration.hasPageCaptureOption(PageCaptureOption.HAS_QR_CODE)) {
+            return new QrOutcome(true, false, false);
+        }
+
+        boolean qrValid;
+        boolean qrPerformed;
+        if (rawQrCode != null) {
+            qrValid = createQrChecker(configuration).check(rawQrCode);
+            qrPerformed = true;
+        } else {
+            // Without a QR payload the check fails and counts as not performed, so only
+            // qrTimedOut or force can still accept the frame.
+            qrValid = false;
+            qrPerformed = false;
+        }
+        Log.d("FrameResultEvaluator", "Photo passed QR code check? " + qrValid);
+        return new QrOutcome(qrValid, qrPerformed, false);
+    }
+
+    /**
+     * The checker depends on the configured QR validation kind; an unlisted kind throws
+     * NoWhenBranchMatchedException.
+     */
+    private static QrCheck createQrChecker(PageCaptureConfiguration configuration) {
+        switch (configuration.getQRCodeValidation()) {
+            case NO_VALIDATION:
+                return new QrCheckImpl(1);
+            case DUTCH_BSN:
+                return new QrCheckImpl(0);
+            case MRZ:
+                return new TouchPointLocator(21, configuration.getMrzValidator());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * A null timeout never expires; otherwise it expires strictly after it is passed, e.g. timeout
      * 3000 with 3001 elapsed gives true, and with 3000 elapsed gives false.
      */
@@ -214,19 +227,32 @@
 
     /**
      * When MRZ is not required any QR passes. Otherwise the string must be non-null and pass FULL
-     * MRZ validation, falling back to ICAO when no validator is configured.
+     * MRZ validation, falling back to ICAO when no validator is configured. This is the same rule
+     * checkQr applies to a QR payload.
      */
     public static boolean isFastCaptureQrValid(String qr, PageCaptureConfiguration configuration, CaptureOptions requirements) {
         if (!isMrzCheckRequired(configuration, requirements)) {
             return true;
         }
 
-        MRZValidator validator = configuration.getMrzValidator();
-        boolean valid = qr != null && (validator != null ?
-                validator.isValid(new StringMachineReadableZone(qr, MrzSource.QR), MRZValidation.FULL) :
-                MRZValidator.ICAO.isValid(new StringMachineReadableZone(qr, MrzSource.QR), MRZValidation.FULL));
+        boolean valid = isQrMrzValid(qr, configuration);
         Log.d("FrameResultEvaluator", "Fast capture MRZ QR code check validated? " + valid);
         return valid;
+    }
+
+    /**
+     * The QR payload is tried as an MRZ with FULL validation, using the configured validator or,
+     * if there is none, MRZValidator.ICAO. A missing payload is never a valid MRZ.
+     */
+    private static boolean isQrMrzValid(String qr, PageCaptureConfiguration configuration) {
+        if (qr == null) {
+            return false;
+        }
+        MRZValidator validator = configuration.getMrzValidator();
+        StringMachineReadableZone qrZone = new StringMachineReadableZone(qr, MrzSource.QR);
+        return validator != null ?
+                validator.isValid(qrZone, MRZValidation.FULL) :
+                MRZValidator.ICAO.isValid(qrZone, MRZValidation.FULL);
     }
 
     public static boolean isMrzCheckRequired(PageCaptureConfiguration configuration, CaptureOptions requirements) {
